The repair details screen gives no diagnostics. If the launching intent has no "repair" extra, or that extra is null, the screen opens with the layout's placeholder values and nothing is recorded about why. If the extra has the wrong type, the crash does not say what was actually passed. When a job's access, SOR or notes sections stay hidden, nothing shows whether the job lacked extended details or had empty lists. The screen's decisions should be recorded in logcat so that blank or partial screens can be explained from a device log.

The activity reads its job from the intent extras in a single step. If the bundle contains the key "repair", the value is cast to Repairs and stored in selectedRepair. Otherwise selectedRepair stays null, and the whole population block under the null check is skipped. Every later decision is made silently. These include whether the job counts as completed, whether the extended sections are revealed, and whether the SOR and notes tables get rows. A user who opens the screen and sees empty fields gives us no way to tell which of these paths was taken.

Several things in these lines can go wrong without any trace. The key can be missing. The key can be present with a null value, which the cast accepts, so the screen stays empty. The value can be of another type, which makes the cast throw ClassCastException. The stack trace then names only the two class names in the exception message, not which extra was involved or what the intent carried. The job can also have HasExtendedDetails false, in which case the access, extended, type, SOR and notes sections are never revealed. From the outside that looks the same as a layout problem.

I want the activity to record each of these branches, and only use the platform logger, android.util.Log, which needs one new import. I use a private TAG constant with the class name, following the usual Android convention. Nothing outside the class depends on the constant. RepairsActivity builds the intent and the generated binding class fills the activity's views, and neither is affected by a private field.

For the extras, I read the value once into a local Object and branch on it before the cast. A null value gets a warning. A non-null value that is not a Repairs gets an error naming its runtime class and the expected class. The cast then runs exactly as before, so the same ClassCastException still leaves onCreate. Logging only adds context ahead of it. Reading the value once instead of twice changes nothing, because the bundle is not modified in between. When the key is absent, I log a warning listing bundle.keySet(). That is the fastest way to spot a caller that used a different key name. The comment above the block says a wrong type makes the cast throw. That stays true, so I only extend it to say the type is recorded first.

An example with an intent whose "repair" extra is the String "x": today onCreate dies with a bare ClassCastException. With the new lines, logcat first shows an error saying the "repair" extra is a java.lang.String and naming the expected Repairs class, and then the same exception follows. An intent with no extras key "repair" but a key "job" used to show a blank screen with no output. Now it shows a warning with "extras present: [job]", and later a second warning that there is no repair job to display.

Once a job is present, I log one debug line summarising what drives the header and sections: JobNo, JobStatus, the raw Completed value and HasExtendedDetails. I log Completed raw and in quotes on purpose. The header is chosen with Boolean.valueOf(selectedRepair.Completed), so a value that only looks true still selects the repairs icon. Seeing the exact value explains why the tick is not shown. Formatting with %s works whatever the field's declared type is.

The density-derived paddings are another quiet source of layout questions. The comment notes that they are truncated, so at density 1.33 padding_10 becomes 13 px. I log the density together with the two dimension-resource widths and the three paddings right after they are computed. At density 2.0 the line reads padding 20/40/60, which matches the comment's example.

For the tables, I log the item count as each section is revealed. I also log an error if table_ll_sors or table_ll_notes is not found in the inflated layout. The addView calls further down would then throw a NullPointerException that points at a row-building line, not at the missing view. I do not add a guard that skips the rows. That would change behaviour, and the exception should still surface. I place the count logs inside the existing size checks rather than before them. Calling size() earlier would move any failure on a null list ahead of the SOR rows being built, and I do not want the logging to change where or when onCreate fails.

The last two branches have no else today: the extended-details check and the selectedRepair null check. I add an else to each. When HasExtendedDetails is false, I log at debug level that the extended sections are not revealed for that job number. When selectedRepair is null, I log a warning that the views keep their layout defaults. That happens both for a missing key and for a null value. In those cases the earlier warning says which one, so the two messages together give the full story.

I considered logging every SOR item and every note as it is added. That would produce a line per row on long jobs, and the counts plus the data source are enough to tell whether rows should have appeared. I also considered checking getExtras() for null. That would change behaviour too, because the current code throws there. Adding a null check would turn a crash into a blank screen, which this task does not ask for.

A test for this can use Robolectric's ShadowLog. It should cover four intents: one without the "repair" key, one with a null value, one with a String value, and one with a Repairs whose HasExtendedDetails is false. It should assert the warning, error and debug lines for each. The String case must still fail with ClassCastException. The extended-details case with one SOR item and one note should log a count of 1 for each section, and no table-missing error.

@@ -9,6 +9,7 @@
 package uk.co.pelteza.mobile.documobile.ui.activities.repairs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class RepairDetailsActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the diagnostics this screen writes while reading and laying out a job.
+     */
+    private static final String TAG = "RepairDetailsActivity";
+
+    /**
      * Screen density scale (e.g. 2.0 on a 320 dpi screen), held statically and set again on each
      * onCreate before the paddings below are derived from it.
      */
@@ -144,12 +150,25 @@
         // Get intent and parameters from it
         Bundle bundle = getIntent().getExtras();
         // The extra is cast to Repairs, so a value of another type stored under "repair" makes the
-        // cast throw ClassCastException.
+        // cast throw ClassCastException; its actual type is logged first.
         if (bundle.containsKey("repair")) {
-            selectedRepair = (Repairs) bundle.get("repair");
+            Object extra = bundle.get("repair");
+            if (extra == null) {
+                Log.w(TAG, "Intent extra \"repair\" is present but null");
+            } else if (!(extra instanceof Repairs)) {
+                Log.e(TAG, "Intent extra \"repair\" is a " + extra.getClass().getName()
+                        + ", expected " + Repairs.class.getName());
+            }
+            selectedRepair = (Repairs) extra;
+        } else {
+            Log.w(TAG, "Intent has no \"repair\" extra; extras present: " + bundle.keySet());
         }
 
         if (selectedRepair != null) {
+            Log.d(TAG, String.format("Showing job %s: status %s, Completed \"%s\", extended details %s",
+                    selectedRepair.JobNo, selectedRepair.JobStatus, selectedRepair.Completed,
+                    selectedRepair.HasExtendedDetails));
+
             // Completed picks the header: a tick icon with the completed-job label, otherwise the
             // repairs icon and label.
             if (Boolean.valueOf(selectedRepair.Completed)) {
@@ -212,6 +231,8 @@
                 final int padding_10 = (int) (10 * density);
                 final int padding_20 = (int) (20 * density);
                 final int padding_30 = (int) (30 * density);
+                Log.d(TAG, String.format("Row sizes at density %s: sor width %d px, order width %d px, padding %d/%d/%d px",
+                        density, width, order_width, padding_10, padding_20, padding_30));
                 // One row LayoutParams instance is set on every row built below; param gives a
                 // fixed width with zero weight and goes on the last cell of each SOR order row and
                 // each note header row.
@@ -225,6 +246,11 @@
                 // adds two rows to table_ll_sors.
                 if (selectedRepair.getRepairJobSorItemList().size() > 0) {
                     sors_info.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Adding " + selectedRepair.getRepairJobSorItemList().size()
+                            + " SOR items for job " + selectedRepair.JobNo);
+                    if (tableLayout == null) {
+                        Log.e(TAG, "table_ll_sors not found in repair_details layout");
+                    }
 
                     // Row one holds the code and the description, each spanning two columns, so
                     // together they take the same four columns as the order label, order value,
@@ -307,6 +333,11 @@
                 // with the note text.
                 if (selectedRepair.getRepairJobNoteList().size() > 0) {
                     notes_info.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Adding " + selectedRepair.getRepairJobNoteList().size()
+                            + " notes for job " + selectedRepair.JobNo);
+                    if (tableLayout_notes == null) {
+                        Log.e(TAG, "table_ll_notes not found in repair_details layout");
+                    }
 
                     for (RepairJobNote item : selectedRepair.getRepairJobNoteList()) {
                         final TableRow tableRow = new TableRow(this);
@@ -372,7 +403,12 @@
                         tableLayout_notes.addView(tableRow_extra);
                     }
                 }
+            } else {
+                Log.d(TAG, "Job " + selectedRepair.JobNo
+                        + " has no extended details; access, extended, type, SOR and notes sections are not revealed");
             }
+        } else {
+            Log.w(TAG, "No repair job to display; views keep their layout defaults");
         }
     }
 
